The game speed-up screen lists every installed app that the install helper returns, and they are ordered only by storage size. Apps that have no launcher entry still show up, and tapping one plays the animation and then starts nothing. Even when an app does start, it may be a side entry of the package rather than the screen the user opens from the home screen. The cleaner itself can also appear in its own game list. Real games are buried among large non-game apps.

The screen should list only apps the user could open from the home screen, leaving this app out. Apps the system marks as games should come first, each group still ordered from largest to smallest. Tapping should open the app through its normal launcher entry. If a tapped app can no longer be started, the user should see the existing "launch failed" toast instead of nothing happening.

Today getAppList walks the ApplicationInfo list returned by AppMemoryManageUtils.getInstallApp. It builds an AppInstallBean for every entry whose sizes it obtains, synchronously through StorageStatsManager on API 26 and up and through the reflected getPackageSizeInfo callback below that. onNext then sorts installBeans by the sum of cache, data and code size, largest first. Nothing in the loop asks whether an app can be started or whether it is a game. The screen is titled 游戏加速, yet its content is simply "all apps by size".

The launch side makes the gap visible. RunApp asks queryIntentActivities for any ACTION_MAIN activity inside the package, with no launcher category, and starts the first one returned. If the list is empty, ri is null and the method silently does nothing. For a package whose only ACTION_MAIN activity is some internal or settings screen, the user gets that screen rather than the game. For a package with no ACTION_MAIN activity at all, the user watches the speed-up animation in gameAnimation and then nothing happens. Because finish is only called inside the ri != null branch, they stay on this screen with no hint why.

I want one rule to decide both what is listed and what is started: the app's launcher entry as PackageManager.getLaunchIntentForPackage reports it. That is the same entry the home screen uses, so an app is in the list exactly when the screen can start it. I considered keeping the ACTION_MAIN query and adding CATEGORY_LAUNCHER to it. That query would need to be repeated in the loop and in RunApp, and it would still pick "the first in the returned order" by hand. getLaunchIntentForPackage already encodes the platform's choice and returns null when there is none. So RunApp becomes: check the package still exists, ask for the launch intent, and either start it or show the toast. The ComponentName and ResolveInfo imports stay where they are; I leave them alone.

The filter goes at the top of the loop body, before the API branch. That placement matters for the pre-API-26 path. The semaphore comment explains that asked is counted only after invoke returns, and acquire(asked) waits for that many callbacks. A skipped app reaches neither invoke nor asked++, so it adds no permit to wait for. A filter placed later, inside the callback for instance, would still cost a binder round trip per app and would have to release the permit anyway. On API 26 and up, skipping early also saves a queryStatsForUid call per dropped app. I also skip the entry whose packageName equals getPackageName(). The cleaner speeding up and relaunching itself from its own game list makes no sense, and it would always pass the launcher check.

For recognising games, the platform offers ApplicationInfo.category, which equals CATEGORY_GAME on API 26 and up. Before that, the older FLAG_IS_GAME bit exists from API 21. Below 21 there is no signal, so nothing is treated as a game and the order falls back to pure size, which is today's behaviour. The file already guards calls with Build.VERSION.SDK_INT checks, both in getAppList and in setStatusBarColor, so a small private isGame helper with the same style of guards fits. FLAG_IS_GAME is deprecated, so the helper carries a deprecation suppression.

AppInstallBean is defined elsewhere and I do not want to change its shape for this. So game status lives in the activity as a set of package names, gamePackages, filled in the emitter loop next to the filter. It is written only on the io thread, before e.onNext(0), and read only in onNext on the main thread after observeOn hands the value over. That is the same ordering installBeans already relies on, and the installBeans field comment describes it. The set is filled per listed app, whether or not the pre-26 size callback later succeeds. A package in the set without a bean is harmless, because the set is only consulted for beans that exist.

The comparator keeps its reversed-argument size comparison and gains a first step. If exactly one of the two beans is a game, the game goes first and the comparison returns -1 or 1. Otherwise it falls through to the size comparison. The result is a total order: games sorted by size descending, then non-games sorted by size descending. Collections.sort stays stable, so ties keep their emission order as before.

A concrete case: a game G with cache, data and code totalling 10 and a non-game N totalling 30. Today i is 30 and j is 10 when comparing G with N, so N is placed first. Under the new comparator the game check decides first, G comes before N, and the sizes are never compared. Two games with totals 20 and 10 still come out 20 then 10, exactly as now. A package whose only ACTION_MAIN activity is not a launcher activity is listed today. Tapping it starts that side activity and closes this screen. Under the new rule getLaunchIntentForPackage returns null for it, so it never reaches installBeans.

RunApp keeps getPackageInfo as its first step. An uninstalled package still throws NameNotFoundException and shows "游戏启动异常，请手动打开游戏". The new case is a package that is still installed but whose launcher entry has gone, for example after an update or because the user disabled the component between listing and tapping. Today that path is silent. It now shows the same toast and returns, so the user is not left looking at a finished animation with no result. The new-task flag and the finish after startActivity stay as they are. The intent from getLaunchIntentForPackage already names the component, so adding FLAG_ACTIVITY_NEW_TASK on top is fine.

Some comments become wrong and have to be mended. The class header says the screen lists installed apps and that RunApp simply starts the app. The RunApp comments describe the ACTION_MAIN query and its "first entry" choice. The sort comment describes a size-only order. All three must say what the code now does. The loop gets a short comment explaining why skipped apps do not disturb the semaphore count.

What stays the same is what the adapter and callers see. installBeans is still the same list object handed to AppGamesAdapter in initView. It is still filled on the io thread and sorted in place in onNext, followed by notifyDataSetChanged. The select flag values in the two branches are untouched. ToolFragment still starts this activity with a plain intent. The ButterKnife binding still calls onViewClicked, and neither is affected.

A test on an instrumented device should pin down a few things. An installed package without a launcher activity does not appear in installBeans after onNext. This app's own package never appears. With one game and one larger non-game installed, the game's bean is at index 0. Tapping an entry starts the intent returned by getLaunchIntentForPackage for that package. On a pre-26 emulator, the list still completes, which shows that skipped apps do not leave acquire waiting for a permit that never comes.

@@ -1,10 +1,12 @@
 /*
- * Lists installed apps with their code, data and cache sizes so the user can pick a game, then
- * plays a speed-up animation and launches the chosen app. initView sets up the list and starts
- * getAppList. getAppList gathers sizes on an io thread into installBeans, then on the main thread
- * sorts that list and refreshes the adapter. Sizes come from StorageStatsManager on API 26 and up,
- * and from the reflected getPackageSizeInfo call below that. A tap in the adapter reaches
- * gameAnimation, whose animation end calls RunApp, which starts the app and closes this screen.
+ * Lists installed apps that have a launcher entry, except this app, with their code, data and
+ * cache sizes so the user can pick a game, then plays a speed-up animation and launches the chosen
+ * app. initView sets up the list and starts getAppList. getAppList gathers sizes on an io thread
+ * into installBeans and notes which apps the system marks as games, then on the main thread sorts
+ * that list, games first, and refreshes the adapter. Sizes come from StorageStatsManager on API 26
+ * and up, and from the reflected getPackageSizeInfo call below that. A tap in the adapter reaches
+ * gameAnimation, whose animation end calls RunApp, which starts the app through its launcher entry
+ * and closes this screen, or shows a toast when the app can no longer be started.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -67,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -104,6 +108,11 @@
      * emitter has finished adding; this list object is the one handed to the adapter in initView.
      */
     List<AppInstallBean> installBeans = new ArrayList<>();
+    /**
+     * Package names of listed apps that the system marks as games. Written on the io thread by
+     * getAppList before it emits, and read on the main thread only in onNext, like installBeans.
+     */
+    private final Set<String> gamePackages = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,29 +191,38 @@
             // getPackageInfo throws NameNotFoundException if the package is no longer installed,
             // which leads to the toast below.
             PackageInfo pi = getPackageManager().getPackageInfo(pkgName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-            PackageManager pManager = getPackageManager();
-            // Asks for every ACTION_MAIN activity in that one package; no launcher category is
-            // required, so the first entry in the returned order is the one started.
-            List<ResolveInfo> apps = pManager.queryIntentActivities(resolveIntent, 0);
-            // null when the package has no ACTION_MAIN activity: nothing is started.
-            ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(packageName, className));
-                // The new-task flag starts the app in its own task, and finish then closes this
-                // screen right after the start.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            // The same launcher entry the home screen uses; getAppList lists only apps that have
+            // one, so null here means the entry went away after the list was built.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(pi.packageName);
+            if (intent == null) {
+                Toasts.showToast("游戏启动异常，请手动打开游戏");
+                return;
             }
+            // The new-task flag starts the app in its own task, and finish then closes this
+            // screen right after the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Toasts.showToast("游戏启动异常，请手动打开游戏");
         }
+    }
+
+    /**
+     * Whether the system marks the app as a game: the game category on API 26 and up, the older
+     * game flag from API 21; below API 21 no app counts as a game.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isGame(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && info.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+        }
+        return false;
     }
 
 
@@ -292,6 +310,16 @@
             try {
                 for (int i = 0; i < install.size(); i++) {
                     ApplicationInfo info = install.get(i);
+                    // Only apps with a launcher entry are listed, since RunApp can start nothing
+                    // else, and this app itself is left out. Skipped apps are never asked for
+                    // sizes, so they add nothing for acquire to wait on.
+                    if (info.packageName.equals(getPackageName())
+                            || packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                        continue;
+                    }
+                    if (isGame(info)) {
+                        gamePackages.add(info.packageName);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         synchronized (install) {
                             try {
@@ -379,14 +407,20 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         Log.d(TAG, "onNext: " + Thread.currentThread().getName());
                         Log.d(TAG, "onNext: " + installBeans.size());
-                        // 按占用空间从大到小排序
+                        // 游戏在前，同组内按占用空间从大到小排序
                         Collections.sort(installBeans, new Comparator<AppInstallBean>() {
                             @Override
                             public int compare(AppInstallBean appInfo, AppInstallBean appInfo1) {
-                                // The arguments are reversed: the second bean's total of cache,
-                                // data and code is compared with the first's. For example, with
-                                // totals 10 and 30, i is 30 and j is 10, the result is positive,
-                                // and the 30 bean is placed first.
+                                // A game always comes before a non-game, whatever the sizes.
+                                boolean game = gamePackages.contains(appInfo.getPackName());
+                                boolean game1 = gamePackages.contains(appInfo1.getPackName());
+                                if (game != game1) {
+                                    return game ? -1 : 1;
+                                }
+                                // Within one group the arguments are reversed: the second bean's
+                                // total of cache, data and code is compared with the first's. For
+                                // example, with totals 10 and 30, i is 30 and j is 10, the result
+                                // is positive, and the 30 bean is placed first.
                                 Long i = appInfo1.getCacheSize() + appInfo1.getDataSize() + appInfo1.getCodeSize();
                                 Long j = appInfo.getCacheSize() + appInfo.getDataSize() + appInfo.getCodeSize();
                                 return i.compareTo(j);
